The PIN registration flag saver and the PIN error count saver promise to return 1 when an error occurs, but they return 0 even when the preferences write fails to persist. They should report a failed write as an error, so a lost count or flag is not taken as saved.

Both savePinRegistrationShown and savePinErrorsCount put their value into an Editor, call commit, and return 0 unless an exception escapes the try block. Their own comments admit this: the boolean from commit is never looked at. On Android, commit does not throw when the disk write fails. It returns false. So the only failure these methods can report today is a thrown exception. That does not match their documented contract of "1 se si è verificato un errore, 0 altrimenti". For the error counter this matters more than for most values. If an increment silently fails to persist, a later getPinErrorsCount reads the old number.

The simplest faithful fix is to check the result of commit and return 1 when it is false, leaving the exception path as it is. I keep the int return type. Other code already calls both methods with that signature, and those calls must keep compiling. Returning the boolean from commit directly, as saveWizardVersion does, would change the signature, so I do not do that. Switching to apply would make things worse, because apply gives no result at all. The Javadoc stays as written, since it now describes the behaviour exactly. The inline comments that say the return code ignores commit become false, so I rewrite them to say that 1 also covers a commit that did not persist.

Current callers, such as the reset to 0 after an unlock and the registration flag set to false, ignore the return value. Nothing changes for them. Only code that checks the code can see the difference. I leave the other 1/0 savers alone here, because this task is about the two PIN savers.

As an example, take savePinErrorsCount(ctx, 3) when commit returns false. Today it returns 0. After the fix it returns 1. With a normal successful commit, both versions return 0, and getPinErrorsCount reads 3. A test should stub an Editor whose commit returns false and expect 1 from both methods. It should also check that a successful commit gives 0, and that an exception still gives 1.

@@ -322,13 +322,15 @@
      * @return 1 se si è verificato un errore, 0 altrimenti.
      */
     public static int savePinRegistrationShown(Context current, boolean show)  {
-        // Only a thrown exception produces 1. The boolean returned by commit is not checked, so 0
-        // comes back even if the write did not persist.
+        // 1 comes back both when an exception is thrown and when commit reports that the write
+        // did not persist, so 0 means the value really reached storage.
         try {
             SharedPreferences preferences = current.getSharedPreferences(NOME_FILE, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putBoolean("pin_registration_show", show);
-            editor.commit();
+            if (!editor.commit()) {
+                return 1;
+            }
         } catch (Exception e) {
             return 1;
         }
@@ -369,13 +371,15 @@
      * @return 1 se si è verificato un errore, 0 altrimenti.
      */
     public static int savePinErrorsCount(Context current, int count) {
-        // As in savePinRegistrationShown, the return code reflects thrown exceptions only, not the
-        // result of commit.
+        // As in savePinRegistrationShown, 1 covers both a thrown exception and a commit that
+        // did not persist, so a lost count is never reported as saved.
         try {
             SharedPreferences preferences = current.getSharedPreferences(NOME_FILE, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putInt("pin_errors_count", count);
-            editor.commit();
+            if (!editor.commit()) {
+                return 1;
+            }
         } catch (Exception e) {
             return 1;
         }
